Resetting a PubSub diagnostics object only runs its Reset implementation. Nothing makes sure that TotalError and TotalInformation go back to zero, so a shared implementation or a subtype that forgets them leaves old totals next to freshly reset counters. Let an application choose, for each node, that a successful Reset also zeroes these two totals, whichever implementation ran and whether a client or the server asked for it. This must be off by default. A failed Reset must leave the totals alone, and a total that cannot be written must be reported to the caller with its status code.

What happens on Reset today is decided in one short private method, invokeReset. If a static method implementation is set, it is called with the context and this node; otherwise performReset runs. After that the method simply ends. Nothing at this level looks at the state of the node afterwards, so whether the totals return to zero depends entirely on the code that was plugged in.

That is a weak spot for this type in particular, because TotalError and TotalInformation belong to every PubSubDiagnosticsType node and not to one subtype. The base class already has typed setters for them, so it has all it needs to reset them. Yet each implementation has to remember to do so, and the static one is shared across all the subtypes. An author who thinks about a writer group's own counters can easily miss two values that are defined further up.

Take a node with TotalError at 7 and TotalInformation at 42, and a performReset that clears only the counters its own subtype knows about. With the present lines, invokeReset calls performReset and returns, and the node still shows 7 and 42. With the option switched on, the same call runs performReset first and then writes zero to both, so a client reads 0 and 0. With the option left alone the result is still 7 and 42.

I want this to be opt-in. PubSubDiagnosticsTypeNode overrides performReset, and other subtypes probably do as well; some of them may keep a total on purpose, or set it to something other than zero. Clearing unconditionally would change what existing servers report after a Reset without anyone having asked for it. A boolean that starts out false keeps the present outcome for every node that nobody configures.

The choice belongs to the node and not to a static field. The static Reset implementation is global by design, and a second global switch would force one policy on root, group and writer diagnostics alike. An application that does want the same policy everywhere already has a hook for it: the static node initializer receives each node and can turn the option on there. I mention that in the documentation of the initializer's setter, since it is the first question a user of a per-node option will ask.

The clearing goes after the implementation, in invokeReset itself. Running it afterwards has two benefits. The implementation can still read the last totals, for instance to archive them, and an exception from it skips the clearing without any extra handling. If performReset throws a StatusCodeException in the example above, the clearing step is never reached and adds no change of its own, so the totals remain 7 and 42 unless the implementation itself touched them.

The cost of that order is that a value written by the implementation does not survive. If a static implementation sets TotalError to 5 and the option is on, the node ends at 0. I think that is what the option promises, but it has to be spelled out, so the documentation of performReset says that values written there are replaced, and the documentation of the static setter says that the clearing still follows.

I considered asking implementations to call a protected helper instead. That would leave the original problem in place, because forgetting the helper is the same mistake as forgetting the totals, and a static implementation living in another package could not call it anyway. Hooking into invoke would be wrong too: the server-side reset() goes straight to invokeReset, so the two ways in would behave differently. In invokeReset one check covers both.

For the writes themselves, the obvious route is the existing typed setters, but they turn a StatusCodeException into a RuntimeException. That suits application code, which then needs no throws clause. Here the surrounding method already declares StatusCodeException, and a client that calls Reset is better served by the real status code than by an unexpected runtime failure. So the clearing step sets the value on the component nodes directly and lets the checked exception through.

A missing component is a different matter. Both nodes are mandatory, so their absence is a configuration error, and I treat it as one with a RuntimeException that names the total concerned. I look up both nodes before writing either of them; a node built without TotalInformation therefore fails with its TotalError still at 7, instead of being half cleared. The implementation has already run by then, which cannot be avoided when the clearing comes second.

If both nodes exist but TotalError refuses the write, I still want TotalInformation cleared, so the second write sits in a finally block. The caller then gets the status from the first failure while the other total is at zero. Should both writes fail, the exception from TotalInformation is the one that gets out. Either way the caller learns that the Reset was incomplete and can call it again.

SubError stays out of this on purpose. It is a boolean and not a total, and it probably reflects the state of diagnostics objects further down, which a Reset of this node does not necessarily change. Forcing it to false could hide a problem that still exists. LiveValues and the nodes under Counters stay with the implementation as well, because this base class treats them only as containers and cannot know what their initial contents should be.

Concurrency needs a brief look. The option may be changed by an application thread while a request thread is inside Reset, so the field is volatile; a change takes effect at the next check. The two writes are not atomic with whatever increments the totals, and an error counted while the Reset is still running can vanish along with the old total. Locking here would not help unless every place that counts used the same lock, so I note the behaviour in the documentation of the option and leave it there.

Tests should start from 7 and 42 and pin down the default first: with the option untouched and a performReset that ignores the totals, both values stay. With the option on, both should be 0 after reset() and after a client call, once through performReset and once through a static implementation, which the test has to unset again because it is global. Two failure cases matter as well: a Reset that throws leaves 7 and 42 in place, and a refused write on TotalError reaches the caller as a StatusCodeException with TotalInformation at 0. A last check that SubError keeps a value of true guards the limit of the option.

@@ -30,6 +30,12 @@
 	private static NodeInitializer<PubSubDiagnosticsTypeNode> diagnosticsInitializer;
 
 	/**
+	 * Whether a successful Reset of this node also sets TotalError and TotalInformation to zero.
+	 * Volatile, because the application may change it while a client request is being served.
+	 */
+	private volatile boolean clearTotalsOnReset;
+
+	/**
 	 * Constructs a new node of the type PubSubDiagnosticsType.
 	 */
 	protected PubSubDiagnosticsTypeNodeBase(Node.NodeContext context) {
@@ -64,7 +70,13 @@
 		return diagnosticsInitializer;
 	}
 
-	/** Set the initializer for class {@link PubSubDiagnosticsTypeNode}. */
+	/**
+	 * Set the initializer for class {@link PubSubDiagnosticsTypeNode}.
+	 * <p>
+	 * It is called for each node that is initialized after it has been set, including nodes of the
+	 * subtypes, so it is also the place to call {@link #setClearTotalsOnReset} when all of them
+	 * should clear their totals.
+	 */
 	public static void setPubSubDiagnosticsTypeNodeInitializer(
 			NodeInitializer<PubSubDiagnosticsTypeNode> initializer) {
 		diagnosticsInitializer = initializer;
@@ -267,6 +279,35 @@
 	public void setTotalInformation(long value) {
 		// Same 0 through 4294967295 range as setTotalError(long).
 		setTotalInformation(UnsignedInteger.valueOf(value));
+	}
+
+	/**
+	 * Tells whether a successful Reset of this node also clears its totals.
+	 *
+	 * @return true if TotalError and TotalInformation are set to zero after Reset, false (the
+	 *         default) if they are left to the Reset implementation
+	 */
+	public boolean isClearTotalsOnReset() {
+		return clearTotalsOnReset;
+	}
+
+	/**
+	 * Set whether a successful Reset of this node also clears its totals.
+	 * <ul>
+	 * <li>By default this is false, and the totals are left to the Reset implementation.</li>
+	 * <li>If true, TotalError and TotalInformation are set to zero once {@link #performReset} or
+	 * the implementation given to {@link #setResetMethodImplementation} has returned. If that
+	 * throws, the totals are not cleared.</li>
+	 * <li>SubError, LiveValues and Counters are not affected by this option.</li>
+	 * </ul>
+	 * Clearing is not synchronized with counting: an error counted while Reset is running may be
+	 * lost together with the old total.
+	 *
+	 * @param clearTotalsOnReset
+	 *            true to clear the totals after each successful Reset
+	 */
+	public void setClearTotalsOnReset(boolean clearTotalsOnReset) {
+		this.clearTotalsOnReset = clearTotalsOnReset;
 	}
 
 	/**
@@ -323,6 +364,10 @@
 
 	/**
 	 * Performs the Reset method when no method implementation has been set.
+	 * <p>
+	 * When {@link #isClearTotalsOnReset} is true, TotalError and TotalInformation are set to zero
+	 * after this returns: they still hold their last values here, and any value written to them
+	 * is replaced. When it is false, clearing them is up to this method.
 	 *
 	 * @param context
 	 *            {@link RequestContext} of the calling client
@@ -335,7 +380,8 @@
 	/** {@inheritDoc} */
 	@Override
 	public void reset() throws StatusCodeException {
-		// For server-side calls without a client request; takes the same path as a client Reset.
+		// For server-side calls without a client request; takes the same path as a client Reset,
+		// including the clearing of the totals when that is enabled.
 		invokeReset(RequestContext.EMPTY);
 	}
 
@@ -349,6 +395,37 @@
 			method.reset(context, (PubSubDiagnosticsTypeNode) this);
 		else
 			performReset(context);
+		// Not reached when the implementation throws, so a failed Reset does not clear the totals.
+		if (clearTotalsOnReset)
+			clearTotals();
+	}
+
+	/**
+	 * Sets the values of TotalError and TotalInformation to zero.
+	 * <p>
+	 * Writes to the nodes directly, because the setters wrap a StatusCodeException in a
+	 * RuntimeException and the caller of Reset would lose the status code.
+	 *
+	 * @throws StatusCodeException
+	 *             if either value cannot be written
+	 */
+	private void clearTotals() throws StatusCodeException {
+		// Look up both nodes before the first write, so a missing one leaves both totals as is.
+		VariableNode2 errorNode = getTotalErrorNode();
+		if (errorNode == null)
+			throw new RuntimeException(
+					"Clearing TotalError failed: mandatory node does not exist");
+		VariableNode2 informationNode = getTotalInformationNode();
+		if (informationNode == null)
+			throw new RuntimeException(
+					"Clearing TotalInformation failed: mandatory node does not exist");
+		UnsignedInteger zero = UnsignedInteger.valueOf(0L);
+		try {
+			errorNode.setValue(zero);
+		} finally {
+			// A refused write to one total must not keep the other at its old value.
+			informationNode.setValue(zero);
+		}
 	}
 
 	/**
@@ -364,7 +441,8 @@
 	}
 
 	/**
-	 * Set the method implementation for Reset.
+	 * Set the method implementation for Reset. It takes the place of {@link #performReset} only:
+	 * a node with {@link #isClearTotalsOnReset} still clears its totals after it has returned.
 	 * <ul>
 	 * <li>By default the implementation is null, and the {@link #performReset}
 	 * method has to be implemented instead.</li>
